When the standings are split into groups, the table always shows every group, even on a screen about a single team. Viewers have to find that team's group among all the others. A screen should be able to ask for only the focus team's group. Screens that do not ask must keep getting every group, and the table must never end up empty because the team is missing from the groups.

When the entity has a non-empty `group` map, the loop runs over `group.keys` and gives every key a GROUP title row, then passes its teams on to be mapped. Nothing in that loop looks at `focusTeam`, although the adapter already holds it. The view that uses this adapter passes it a team id through `setFocusTeamId`, so the information needed to choose one group is already there. What is missing is a way for the screen to ask for that choice.

I will add a public property, `focusGroupOnly`, which is false by default. It is read while the rows are built, like `focusTeam`, so it has to be set before `setFootballScoreEntity`. A plain Kotlin property is enough because a setter would only assign the value. I don't want to tie the behaviour to `liteMode`: that would change what existing lite screens display, and a full table for one team may want the same restriction. Filtering the map in the calling view would also work, but each screen would then have to repeat the team id comparison and alter the entity before handing it over.

The selection collects the keys whose team list contains the focus team, using the same `equalsIgnoreCase` helper the adapter relies on for team ids. Take a map where "A" holds t1 and t2, "B" holds t3 and t4, and the focus team is t3. The present loop adds titles for both "A" and "B". With the option on, the collected keys are just "B", so "A" is skipped and only the title and teams of "B" are built. With the option off, the collected list is empty, no key is skipped, and both groups appear in their present order.

The same empty list covers the awkward cases. If the focus team is t9, which is in neither group, nothing is collected and both groups are shown; that is more useful than a table with no teams. A null or empty `focusTeam` is ruled out explicitly, because otherwise a team without an id might match it. A group whose list is null cannot match, so it is skipped when another group does and otherwise keeps its title row as today. If a team is listed in two groups, both are kept, since choosing one would be arbitrary. The flat list used when there are no groups is outside this choice, so the option has no effect there.

The class comment says that rows are built for each group, which is no longer always true, so it needs to mention the option. Tests should pin down the GROUP rows for t3 with the option on and off, for t9 with it on, and for a null focus team with it on. One more case should use an id that differs only in letter case, to confirm that the group is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a football standings table shown in a RecyclerView.
  * setFootballScoreEntity rebuilds dataItems from scratch: an optional logo row in full mode, then
- * for each group a title row, a column header row and team rows, and in full mode a closing
+ * for each group (or only the focus team's group, see focusGroupOnly) a title row, a column header
+ * row and team rows, and in full mode a closing
  * last-update row. Lite mode caps each table at five teams but still adds the focus team as an
  * extra row if it ranks lower. onBindViewHolder switches on each item's ViewType to fill the
  * matching layout, tinting the focus team and each table's first team. Logo, header and focus team
@@ -44,6 +45,10 @@
     private var colorHeader : Int = 0
     private var liteMode = true
     private var focusTeam : String? = null
+    // When true, a grouped table shows only the group that holds the focus team, in lite and in
+    // full mode. Every group is still shown if no focus team is set or no group holds it. Like the
+    // focus team, it has to be set before setFootballScoreEntity.
+    var focusGroupOnly = false
     // Kept so that the date row can read dateUpdate when it is bound.
     private var footballScoreEntity: FootballScoreEntity? = null
     // Team id of the first entry in each table that mapTeam builds, so with groups every group
@@ -109,11 +114,20 @@
                 val datas = footballScoreEntity.teamScoreEntities
                 val group = footballScoreEntity.group
 
-                // A non-empty group map takes precedence: each key gets a GROUP title row followed
-                // by its own header and team rows, and the flat teamScoreEntities list is not
-                // used.
+                // A non-empty group map takes precedence: each shown key gets a GROUP title row
+                // followed by its own header and team rows, and the flat teamScoreEntities list is
+                // not used.
                 if (group != null && group.isNotEmpty()) {
+                    // Empty when focusGroupOnly is off, when no focus team is set or when no group
+                    // holds the focus team; no group is skipped then.
+                    val focusKeys = group.keys.filter { groupKey ->
+                        focusGroupOnly && !TextUtils.isEmpty(focusTeam) &&
+                                group[groupKey]?.any { team -> team.teamId.equalsIgnoreCase(focusTeam) } == true
+                    }
                     for (key in group.keys) {
+                        if (focusKeys.isNotEmpty() && !focusKeys.contains(key)) {
+                            continue
+                        }
                         addItem2(DataItem(ViewType.GROUP, key), false)
                         val value = group[key]
                         value?.let {
